When the user confirms a date and time in the picker, the field shows the new moment even if it cannot be converted to UTC or if saving the answer fails. The user then believes that the question is answered, although the checklist has not stored that value. The field should show a newly picked moment only if its answer is saved, and otherwise keep its earlier text. A failure to display must still not prevent the save.

For a matching request id, `onDateTimeOkSet` does two things in sequence. It first writes the local "date | time" text into the field, inside an inner `try` of its own. Only after that does it compute `setUTCDate` and call `ChecklistDataHelper.saveAnswerData`. The conversion ends in `!!`, so a null result throws. The outer `catch` then prints the stack trace and the save is skipped, but by that time the field already shows the new moment. The same happens if `saveAnswerData` itself throws.

There are two ways to fail, and they need different treatment. The conversion does not depend on the display, so I can do it first: if it throws, the field has not been touched and there is nothing to undo. The save is different. I could also move it ahead of the display, but the field may have a text watcher that stores whatever is typed. In that case, writing the local text last would overwrite the UTC value. I cannot tell from this class whether such a watcher exists, so I keep the present order of display, then save. I remember the earlier text and put it back if the save throws.

Suppose the field is empty, the user picks 10:30 on 12 March 2024 on a device at UTC+2, and everything works. Today the field shows that local moment and the stored value is 2024-03-12T08:30:00. Both results are the same afterwards. Now suppose that the field holds an earlier answer and `formatDateTime` returns null for the UTC value. Today the field changes to the new moment while the stored answer stays the old one. With the conversion moved up, the exception comes before the display, so the field keeps the earlier text and still agrees with the stored answer. If `saveAnswerData` throws instead, the new text is set briefly and then replaced by `previousText`.

The rule that a display failure does not block the save has to survive, so the inner `try` around the display stays as it is. `dateTimeEditText` is nullable, and I read and restore its text with safe calls. With a null field, `previousText` is null, the restore does nothing, and the answer is still saved. After restoring the text I rethrow the exception, so the outer `catch` still prints it and the `Log.e` call after the save is still skipped. If restoring the text throws as well, the outer `catch` reports that second exception instead of the first, which I accept.

One limit remains: if `saveAnswerData` changes part of the model before it throws, putting the text back does not undo that. Whether this can happen still has to be checked in the helper. The stored pattern, the culture id and the arguments passed to `saveAnswerData` must not change, because saved checklists probably depend on them. The header comment describes only the successful case, so it should also say what the field shows when nothing is stored.

Tests should start with a known text in the field and cover four cases. A successful save shows the new moment and passes the UTC string on. A conversion that gives null leaves the text alone and never calls `saveAnswerData`. A `saveAnswerData` that throws leaves the earlier text in the field, and no exception escapes from `onDateTimeOkSet`. Finally, a null `dateTimeEditText` still leads to a save.

@@ -2,7 +2,8 @@
  * Handles the OK result of the slide date-time picker for one request id. It shows local date and
  * time as "date | time" in the EditText. It saves the same moment converted to UTC in a fixed
  * pattern through ChecklistDataHelper.saveAnswerData, so the field text differs from the stored
- * value.
+ * value. When the moment cannot be converted or saved, the field keeps the text it had before, so
+ * it does not show an answer that was never stored.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -29,6 +30,13 @@
         try {
             // Results carrying any other request id are ignored.
             if (requestId == startTimeRequestId) {
+                // The stored value is worked out before the field is touched. Its pattern is fixed
+                // and does not follow baseDateFormat; a null result throws, the outer catch takes
+                // it, and both the display and the save are skipped.
+                val setUTCDate = ChecklistConstants.formatDateTime(ChecklistConstants.getTimeInUTC(date), "yyyy-MM-dd'T'HH:mm:ss", ChecklistConstants.CULTURE_ID)!!
+                // Kept so that the field can go back to it when the save fails.
+                val previousText = dateTimeEditText?.text?.toString()
+
                 try {
                     // A display failure is caught here on its own, so the answer below is still
                     // saved.
@@ -41,10 +49,19 @@
                     e.printStackTrace()
                 }
 
-                // The stored pattern is fixed and does not follow baseDateFormat; a null result
-                // throws, the outer catch takes it, and the save is skipped.
-                val setUTCDate = ChecklistConstants.formatDateTime(ChecklistConstants.getTimeInUTC(date), "yyyy-MM-dd'T'HH:mm:ss", ChecklistConstants.CULTURE_ID)!!
-                ChecklistDataHelper.saveAnswerData(questionNo, tabNo, setUTCDate, optionsPosition, isDependentView = isDependentView, dependentIndex = dependentIndex, childViewIndex = childViewIndex, isChildView = isChildView, checkListTabsModel = checkListTabsModel)
+                try {
+                    ChecklistDataHelper.saveAnswerData(
+                        questionNo, tabNo, setUTCDate, optionsPosition,
+                        isDependentView = isDependentView, dependentIndex = dependentIndex,
+                        childViewIndex = childViewIndex, isChildView = isChildView,
+                        checkListTabsModel = checkListTabsModel
+                    )
+                } catch (e: Exception) {
+                    // The new moment was not saved, so the field must not go on showing it. The
+                    // outer catch reports the failure.
+                    dateTimeEditText?.setText(previousText)
+                    throw e
+                }
                 Log.e("","")
             }
         } catch (ex: Exception) {
